With voice activity detection on, a speech stream stays open until the engine itself reports an end or a timeout. When background speech or steady noise keeps the detector in speech, everything is fed downstream as one long utterance. Recognition then gets one oversized stream and results arrive very late. We want an optional upper limit on how long one detected speech stream may run, read from the vad config section and given in milliseconds. When a stream reaches it, that stream is closed the same way a detected end closes it. Detection then re-arms for the next utterance. The limit is off by default, and nothing changes when VAD is off.

In detectVad, a stream opens on the first begin status, 1025, while speechStarted is false. It stays open through later 1025 and 18 statuses, and every block is forwarded with index 2 under curStreamId. Only three things close it: status 19, status 21, or a block the caller marks with index 4, which the code turns into 19. The unit itself never limits the length of a stream. The only bound is whatever the engine does with vad_time_out, which applyVadParams hardcodes to "60000". That is probably an engine-side timeout of about a minute, and it cannot be configured.

The fix I want is a length limit enforced in the unit, on the audio it already sees. The 19/21 branch already does everything a stream end needs. It logs the frame_eos position, posts message 16 with arg1 2, and forwards the current block as a continuing block. It then sends an empty index-4 block with confidence "1.0f", which gives StreamStats its end time and score. It also re-arms the engine with stop, applyVadParams and start, and clears speechStarted. So the smallest faithful change is to set vadData.status to 19 when the limit is reached. That is the same trick the code already uses for a caller's index-4 block. No second copy of the closing sequence is needed.

I considered making vad_time_out configurable instead. Its meaning is engine-side, though: it is probably what produces status 21, and it may also count silence. Its behaviour is not something this unit can pin down. A count kept in the unit is exact and easy to test.

The setting is read next to vad_bos and vad_eos in initEngine. It uses the key vad_max_speech, and vadParams.getInt falls back to the current value, the same pattern the two neighbours follow. It goes into a new field, vadMaxSpeechTime, which defaults to 0 in the constructor. Zero or a negative value means no limit. initEngine returns early when vadEnable is false, so the value is only loaded when detection is on. That fits, because directWrite is the VAD-off path, and there the caller decides stream ends through index 4. Forcing ends there would override that contract, so the limit stays out of directWrite.

The limit is given in milliseconds, but the unit counts bytes. Frames are not exact enough: elapsedFrames uses integer division and drops partial frames, so a 500-byte block counts as one frame. The conversion uses a constant of 32 bytes per millisecond. The 320-byte bytesPerFrame is probably a 10 ms frame of 16 kHz, 16-bit mono audio, and that format gives 32 bytes per millisecond. I will state this assumption in the constant's comment.

The handler turns the limit into maxSpeechBytes when it is built. startUnit creates a new VadHandler after initEngine on every start, so the limit is fixed for the run, just as vadEnabled is. I compute it in the constructor from VadUnit.this instead of adding a constructor parameter, so the constructor signature stays the same. The comment in startUnit about what is fixed per run needs to mention the limit too.

Counting goes after the switch, next to the elapsedFrames update. If speechStarted is still true, speechBytes grows by acb.length(). Otherwise it is set back to 0. A few cases follow from this. The block that opens a stream is counted, because speechStarted is true after the switch. The pre-speech audio taken from audioBuffer is not counted, because the limit is about speech after the detected begin. A stream closed by 19 or 21 resets the count, because speechStarted is false afterwards. Blocks with status 18 before any begin are never counted.

The check goes before the switch, right after the index-4 override. It fires only if speechStarted is true, maxSpeechBytes is positive, the block is not a caller's index 4, and speechBytes plus this block's length reaches maxSpeechBytes. The block that reaches or crosses the limit is therefore the last one forwarded into the stream. A caller's index-4 block already ends the stream, so I exclude it from the forced end. That keeps the log honest.

In the 19 branch, the debug line currently says "vad_eos found." That would be misleading for a forced end, so a local forcedEnd flag picks a distinct log message. The vad_pos dump still writes frame_eos with the same position arithmetic. I do not want to add a new status word to that file format. I also need to correct the comment that says only the engine ends speech before the continuing block and the empty last block are sent.

Some edge cases. If the engine restart in the 19 branch fails, the method returns early. speechStarted stays true and speechBytes is neither reset nor incremented, so the next block hits the limit again and retries the close. That matches how the branch already retries after a failed restart. In oneshot mode the branch calls onReset and breaks before speechStarted is cleared. The count then stays until the handler is replaced at the next start. stopUnit does not touch the count, but the next startUnit builds a fresh handler with speechBytes 0.

An example: vad_max_speech is 10000 with 1280-byte blocks, so maxSpeechBytes is 320000. The begin block counts 1280. At the n-th block since the begin, the check sees (n−1)·1280 + 1280, which first reaches 320000 at n = 250. Today that block is forwarded with index 2 and the stream simply continues until the engine decides otherwise. With the change, block 250 is forwarded with index 2. An empty index-4 block with confidence "1.0f" follows and closes the stream. The engine is re-armed, and the next 1025 opens a new curStreamId. With vad_max_speech absent or 0, maxSpeechBytes is 0, and the behaviour is exactly as today.

A test should cover three things. With a 10000 ms limit, the 250th 1280-byte block closes the stream and a later begin gets a new stream id. A caller's index-4 block still closes the stream on its own, without being reported as a forced end. A limit of 0 never forces an end. It should also check that the StreamStats record gets its end time and score on a forced end. That follows from speechStarted still being true when the closing block reaches writeToFollowingUnits.

@@ -36,6 +36,16 @@
     public int vadFrontTime;
     public int vadEndTime;
     /**
+     * Longest speech stream in milliseconds before detectVad ends it itself; 0 or less turns the
+     * limit off. Default 0, replaced in initEngine by the vad_max_speech config value.
+     */
+    public int vadMaxSpeechTime;
+    /**
+     * Bytes per millisecond of the audio fed to detectVad; the 320-byte frames of 10 ms imply
+     * 16 kHz, 16-bit mono audio.
+     */
+    public static final long SPEECH_BYTES_PER_MS = 32L;
+    /**
      * Both flags are recomputed from intent_engine_type by loadParams and decide which downstream
      * units writeToFollowingUnits feeds.
      */
@@ -87,6 +97,7 @@
 
         this.vadFrontTime = 5000;
         this.vadEndTime = 1000;
+        this.vadMaxSpeechTime = 0;
 
         this.workMode = "intent";
         this.intentEngineType = "cloud";
@@ -212,6 +223,7 @@
         }
         vadFrontTime = vadParams.getInt("vad_bos", vadFrontTime);
         vadEndTime = vadParams.getInt("vad_eos", vadEndTime);
+        vadMaxSpeechTime = vadParams.getInt("vad_max_speech", vadMaxSpeechTime);
 
         String resPath = vadParams.getValue("res_path");
         vadParams.remove("res_path");
@@ -373,7 +385,7 @@
         }
 
         // A new handler is built on each start, so speechStarted and the PendingQueue always begin
-        // empty, and the VAD mode is fixed for this run.
+        // empty, and the VAD mode and the speech length limit are fixed for this run.
         this.vadHandler = new VadHandler(vadThread.getLooper(), this.vadEnable, streamId);
 
         if (3 >= Logger2.getLogLevel()) {
@@ -467,11 +479,24 @@
         public String sessionId;
         public PendingQueue frameBuffer;
         public boolean speechStarted;
+        /**
+         * Byte limit of one speech stream, taken from vadMaxSpeechTime when the handler is built;
+         * 0 means no limit.
+         */
+        public long maxSpeechBytes;
+        /**
+         * Bytes of the open stream counted since its begin status, excluding audio from before
+         * the begin.
+         */
+        public long speechBytes;
 
         public VadHandler(Looper looper, boolean vadEnabled, String sessionId) {
             super(looper);
             this.frameBuffer = new PendingQueue(15);
             this.speechStarted = false;
+            this.speechBytes = 0;
+            this.maxSpeechBytes = VadUnit.this.vadMaxSpeechTime > 0
+                    ? VadUnit.this.vadMaxSpeechTime * SPEECH_BYTES_PER_MS : 0;
             this.vadEnabled = vadEnabled;
             this.sessionId = sessionId;
         }
@@ -535,6 +560,14 @@
             if (4 == acb.index) {
                 // This overrides the status the engine reported, so a last block always takes the
                 // end branch below.
+                VadUnit.this.vadData.status = 19;
+            }
+            // An open stream that reaches the length limit with this block is ended as if the
+            // engine had reported its end; a caller-marked last block ends it anyway.
+            boolean forcedEnd = false;
+            if (4 != acb.index && speechStarted && maxSpeechBytes > 0
+                    && speechBytes + acb.length() >= maxSpeechBytes) {
+                forcedEnd = true;
                 VadUnit.this.vadData.status = 19;
             }
             switch (VadUnit.this.vadData.status) {
@@ -622,7 +655,12 @@
                     } else if (19 == VadUnit.this.vadData.status
                             && speechStarted) {
                         if (3 >= Logger2.getLogLevel()) {
-                            Logger2.debug("AiuiWrap_VadUnit", "vad_eos found.");
+                            if (forcedEnd) {
+                                Logger2.debug("AiuiWrap_VadUnit", "vad_eos forced, speech reached "
+                                        + vadMaxSpeechTime + "ms, stmid=" + curStreamId);
+                            } else {
+                                Logger2.debug("AiuiWrap_VadUnit", "vad_eos found.");
+                            }
                         }
 
                         // elapsedFrames is not yet updated for this block, so its own frames are
@@ -642,9 +680,9 @@
                     acb.setParam("stream_id", VadUnit.this.curStreamId, true);
                     acb.setParam("confidence", String.valueOf(0.0f), true);
 
-                    // If the engine ended the speech, the block is forwarded as a continuing block
-                    // and a separate empty last block closes the stream. A caller-marked last
-                    // block closes it itself.
+                    // If the engine or the length limit ended the speech, the block is forwarded
+                    // as a continuing block and a separate empty last block closes the stream. A
+                    // caller-marked last block closes it itself.
                     if (4 != acb.index) {
                         acb.index = 2;
                         acb.setParam("is_notify_error", "true", true);
@@ -729,6 +767,13 @@
             VadUnit.this.audioBuffer.write(acb.data, acb.length());
             // Integer division drops partial frames, so a 500-byte block adds 1 frame.
             VadUnit.this.elapsedFrames += (long) (acb.length() / VadUnit.this.bytesPerFrame);
+            // The open stream's length grows only while it stays open; a closed stream starts
+            // the count again at the next begin.
+            if (speechStarted) {
+                speechBytes += acb.length();
+            } else {
+                speechBytes = 0;
+            }
         }
 
         /**
